Names from getTempFileName carry the current user's employee id whenever one is set, so a document cannot be given a name to pass on without that personal number in it. Make it possible to ask for the same kind of name without the employee id, with the parts still cleanly separated. Names requested the way they are today must stay exactly as they are.

getTempFileName starts with the file's date as yyyyMMdd, adds an underscore, looks up the user through the document's Realm and appends the employee id unless it is empty. The caller has no say in this. That suits a personal archive, but a roster or notice handed to somebody else then carries the user's staff number in its name. Removing it afterwards means taking the string apart, and an id is hard to tell from the parts around it. The choice belongs where the name is put together.

I keep getTempFileName(Context) as it is for callers and let it ask for the id, while a second form takes a boolean includeEmployeeId. Dropping the id for everyone would be simpler, but it would change every name that carries an id today, and other code may rely on those names. A setting on the document is no better: whether the id belongs in a name depends on what the name is for, not on the document, and a new persisted field would alter the stored model.

The separators need care, because the branches do not treat them alike. The roster markers such as _PUB_ bring their own leading underscore, and the branch with a standard name appends one first, but the original file name is appended directly. If I only skipped the id and left the underscore after the date, rosters would get two in a row. So that underscore moves under the same condition as the id, and the original-name branch adds its own when the id is left out.

Take a file dated 1 March 2017, employee id E1, a roster with subtype 2 and the title "Crew Notice". The present lines give 20170301_E1_NTF_Crew_Notice, and the one-argument call still gives that. With false the result is 20170301_NTF_Crew_Notice. For a document of another type that has no standard name and whose original name is report.pdf, today's result is 20170301_E1report.pdf. The missing underscore there looks unintended, but I leave it, since existing names must not move. With false it becomes 20170301_report.pdf. The double underscore that an empty employee id causes in roster names today also stays in the one-argument form.

With false the user is not looked up at all, as nothing from that record is needed. The option covers only the id this method appends itself. The standard name comes from DocumentHandler.makeFileName, and whether any handler puts an employee id into it still has to be checked; a title or original file name could contain one too. Tests should pin the one-argument result for a roster, a standard-named document and the original-name fallback, with the id set and with it empty, then the same three with false, checking that a single underscore follows the date. A document without file content should return null in both forms.

@@ -3,7 +3,7 @@
  * subtype (both -1 until set), read, pinned and soft-deleted flags, and a link to its File record.
  * getIcon maps the type to a material icon and caches it in a field Realm does not store.
  * getTempFileName combines the file's date, the current user's employee id and type-specific parts
- * into a file name.
+ * into a file name; callers can ask for the employee id to be left out.
  */
 package com.lorvenix.flitebook.realm.models;
 
@@ -160,23 +160,37 @@
      * fall back to the original file name. The title must be non-null wherever it is appended.
      */
     public String getTempFileName(Context c) {
+        return getTempFileName(c, true);
+    }
+
+    /**
+     * Builds the same name as {@link #getTempFileName(Context)}, but lets the caller leave out the
+     * employee id, for names that are passed on to other people. Without the id a single underscore
+     * separates the date from the rest, e.g. 20170301_PUB_Title.
+     *
+     * @param includeEmployeeId false to build the name without the current user's employee id
+     */
+    public String getTempFileName(Context c, boolean includeEmployeeId) {
         String tempFileName = null;
         StringBuilder name = null;
 
         if (getFile() != null && getFile().getContent() != null) {
             name = new StringBuilder(new LocalDate(getFile().getDate()).toString("yyyyMMdd"));
-            name.append("_");
-            // Looks up the user through the Realm this document belongs to. An empty employee id
-            // is skipped, which leaves two underscores in the roster form, e.g.
-            // <yyyyMMdd>__PUB_Title.
-            User user = new UserDao(this.getRealm()).getUserData();
-            if (!TextUtils.isEmpty(user.getEmployeeId()))
-                name.append(user.getEmployeeId());
+            if (includeEmployeeId) {
+                name.append("_");
+                // Looks up the user through the Realm this document belongs to. An empty employee
+                // id is skipped, which leaves two underscores in the roster form, e.g.
+                // <yyyyMMdd>__PUB_Title.
+                User user = new UserDao(this.getRealm()).getUserData();
+                if (!TextUtils.isEmpty(user.getEmployeeId()))
+                    name.append(user.getEmployeeId());
+            }
 
             if (getType() != DocumentTypes.ROSTER) {
                 // When makeFileName returns a non-empty name, the result is
                 // date_employeeId_standardName_title; otherwise the original file name is appended
-                // straight after the employee id, with no underscore between them.
+                // straight after the employee id, with no underscore between them. Without the
+                // employee id the forms are date_standardName_title and date_originalName.
                 String standardDocFileName = DocumentHandler.get(c).makeFileName(this);
                 if (!TextUtils.isEmpty(standardDocFileName)) {
                     // We made a smart file name
@@ -185,6 +199,8 @@
                     name.append("_");
                     name.append(getTitle().replaceAll(" ", "_"));
                 } else {
+                    if (!includeEmployeeId)
+                        name.append("_");
                     //default to doc's original name, if any
                     name.append(getFile().getOriginalName());
                 }
